The stored user's gender only loads when the text is exactly a User.Gender constant name. Any other casing, stray whitespace or unrecognised value makes Enum.valueOf throw, and the whole user load fails. Gender matching should ignore case and surrounding whitespace, and unrecognised text should read as no gender. The user should still load, and a missing gender stays null as it does today.

Right now `read` pulls the gender column first, so a null value stays null. Any non-null text goes straight into `User.Gender.valueOf(gender)`. The existing comment already states the catch: valueOf needs the exact constant name and throws IllegalArgumentException for anything else. The gender text sits in the same row as everything else, so one oddly stored value doesn't just lose the gender. It ends the whole `read` call with an exception. Home screens, the user-info fragments and the order-ahead current-user stream all build their user from this loader, so they would all lose the user over one optional field. Nothing about gender justifies failing that hard, unlike the other columns, which go through getColumnIndexOrThrow on purpose so that a missing column fails loudly.

The fix belongs in the mapping this class owns, turning column text into a model value. I will add a small private `gender` helper next to `string`, `bool` and `money`, and use it in the constructor call. That replaces the read-ahead variable and the inline ternary. Inside it, `string` still does the column lookup, so a missing gender column still throws as before. Only the text-to-constant step becomes lenient. I considered catching IllegalArgumentException around valueOf. That still requires exact casing, though, and using an exception for an expected case reads worse than a short loop over `User.Gender.values()` that compares `name()` with `equalsIgnoreCase` after trimming. The loop needs no new imports and does not depend on which constants the enum declares.

Here are some example inputs. If the column is null, the current code gives a User with a null gender, and the new code does too. If the column holds exactly a constant name, both versions return that constant. If the column holds the lowercase form of a constant name, or that name with a trailing space, the current code throws IllegalArgumentException out of `read`. The new code returns the matching constant. If the column holds "n/a", which can't be a Java identifier, the current code throws and the new code builds the User with a null gender. The null result is the only caller-visible difference, and callers already have to handle a null gender, since the null column case produces one today.

A few edge cases matter. Whitespace-only text trims to nothing, matches no name and reads as null. equalsIgnoreCase compares characters without a locale, so the usual Turkish-locale casing trap with toUpperCase does not come up. Evaluation order in the constructor call changes slightly, because gender is now read in argument position instead of first. Every read is a plain column getter on the current row, so the order has no effect. The old comment about reading ahead becomes obsolete, so I drop it and put an accurate comment on the helper instead.

A test should cover a matrix of stored gender values: null, each exact constant name, the same names in lowercase and with padding, and unknown text. The first three kinds should give the expected constant or null, and unknown text should give a loaded User with a null gender instead of an exception. Another test should confirm that a cursor lacking the gender column still throws IllegalArgumentException from getColumnIndexOrThrow.

@@ -44,16 +44,13 @@
 
     @NonNull
     private static User read(@NonNull final Cursor cursor) {
-        // Read ahead so a null gender stays null. Otherwise Enum.valueOf needs the exact constant
-        // name and throws IllegalArgumentException for any other text.
-        final String gender = string(cursor, "gender");
         // Arguments follow the User constructor's order, and id is read straight as a long.
         return new User(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                 string(cursor, "born_at"), bool(cursor, "connected_to_facebook"),
                 ContentUriBuilder.readCustomAttributes(
                         cursor.getBlob(cursor.getColumnIndexOrThrow("custom_attributes"))),
                 bool(cursor, "debit_card_only"), string(cursor, "email"),
-                string(cursor, "first_name"), null == gender ? null : User.Gender.valueOf(gender),
+                string(cursor, "first_name"), gender(cursor, "gender"),
                 string(cursor, "last_name"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("merchants_visited_count")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("order_count")),
@@ -64,6 +61,28 @@
     @Nullable
     private static String string(@NonNull final Cursor cursor, @NonNull final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    @Nullable
+    private static User.Gender gender(@NonNull final Cursor cursor, @NonNull final String column) {
+        // A null column stays null. Otherwise the text is matched to a User.Gender constant name
+        // ignoring case and surrounding whitespace; text that names no constant reads as null
+        // instead of failing the whole load.
+        final String text = string(cursor, column);
+
+        if (null == text) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        for (final User.Gender value : User.Gender.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     private static boolean bool(@NonNull final Cursor cursor, @NonNull final String column) {
